The trend strip cannot be given anything to chart: its list of results is private and nothing ever sets it, so no points appear. Let a screen hand the strip its results and have it redraw.

Along with the results, a screen should be able to pass an optional short caption for each point, such as a period number. Captions go in the empty band below the lower row, centred under their points, inside the view and never overlapping; on a crowded strip some may be left out. Without captions, points, lines and markers keep their present positions and colours.

The class has the drawing code for a chart but no way in for its content. The field `data` is private, and nothing in the class assigns it, so it stays null for the life of the view. The loops that join and mark the points never have anything to work on. The first need is therefore a public way to supply the list, followed by a redraw.

The second need shows in the drawing code itself. Just before the marker loop, `textPaint` is switched to `color_666666`, yet the marker drawing uses only `linePaint`. The strip is also 125dp high, while the lower row's line ends sit at 77dp and its markers reach only 4dp further, to 81dp. That leaves a blank band of 44dp and a text colour chosen for nothing, which is probably where a per-point caption was meant to go.

I don't want to guess which property of `PlanTrendData` would make a good caption. The only accessor I can rely on here is the one for the hit status, and a status is what the rows already show. So the screen passes the captions as plain strings, in the same order as the results. That keeps formatting, such as shortening a period number, with the code that knows the content.

I take both lists in a single method, `setTrendData`, instead of two setters. Captions only mean something next to the results they belong to, and separate setters would allow a redraw that pairs new results with old captions. Passing null captions asks for a plain chart. The method stores both references and calls `invalidate()`. No new layout is needed, because neither the number of points nor the captions affects the measured size.

Captions need the same horizontal position as the lines and markers. At present that formula is written out in the line drawing, for both ends, and again in the marker drawing, with a separate branch for a single item because dividing by n - 1 would divide by zero. A further copy for captions would be easy to let drift, so I move the formula into `pointX`, including the single-item case, and have all three kinds of drawing ask it. The comment explaining the arithmetic moves along with it.

The arithmetic has to stay identical, including the integer division. At 3x density with a width of 1080px and five results, the present expression gives a step of (1080 - 240) / 4 = 210 and points at 144, 354, 564, 774 and 984px. `pointX` returns the same five values, since it divides before it multiplies, just as the old lines do. With one result the old branch centres the marker on 48dp, so it spans 132 to 156px; `pointX(0)` returns 144, and the marker still spans 132 to 156px.

For the vertical position I put the top of the text at 88dp, which leaves 7dp below the lower markers. `drawText` takes a baseline, and `fontMetrics.top` is negative, so subtracting it from 88dp gives the right baseline. The text size is 13dp times the font scale. Even at a scale of two, the text box is probably around 34dp high for a common font, which still ends just inside 125dp. I reuse the existing size because the cached metrics are only valid for it.

Horizontally, a caption starts at its point minus half its measured width. A long caption under the last point could run past the right edge, because that point sits only about 32dp from it. So I limit the left position to the view width minus the text width, and then to zero at the lowest. A caption near an edge may therefore sit slightly off centre, which reads better than one that is cut off.

Crowding is the case that decides whether captions are usable. With 30 results on the same 1080px strip, the step is 840 / 29 = 28px. A caption 60px wide under every point would overlap its neighbours into a smear. I walk from left to right and skip any caption that starts before the previous one's right end plus 4dp. The first starts at 114px, which makes 186px the next free position; the starts at 142 and 170px are skipped, and the fourth, at 198px, is drawn. Every third point then carries a caption. With five results and captions 90px wide, the starts are 99, 309, 519, 729 and 939px, and all five are drawn.

The cost of this simple walk is that the last point can lose its caption on a crowded strip: in the 30-result example the captions stop at the twenty-eighth point. Choosing a fixed interval up front would need the widest caption and would drop more than necessary when widths vary. Shrinking the text would invalidate the cached metrics and become unreadable quickly. Skipping is predictable, and the markers still show every result.

The caption list may be shorter or longer than the results. I draw only up to the smaller size, so points beyond it simply have no caption and extra captions are ignored. An empty or null entry lets a screen label only some of the points on purpose, and it doesn't take up room that a neighbour could use. The colour change moves into the caption drawing, where it is finally used.

A test should record the canvas calls for a strip with null captions and check that the line ends and marker bounds match the values above, for both five results and one. Another should pass captions and check their left positions, that none extends past the view width when it could fit, and that consecutive captions keep the gap when there are 30 results. A last one should check that `setTrendData` requests a redraw, and that a caption list shorter than the results draws without failing.

@@ -3,7 +3,8 @@
  * two one-character labels on the left and a divider between the rows. Points are spaced evenly
  * across the width stored by onSizeChanged. Status "1" sits on the upper row and "2" or "3" on the
  * lower row. Neighbouring points are joined by lines, and each point gets a small rounded-square
- * marker coloured by its row. The width is resolved by chooseSize, and the height is always 125dp.
+ * marker coloured by its row. Optional captions sit below the lower row, centred under their
+ * points. The width is resolved by chooseSize, and the height is always 125dp.
  */
 package com.valrovo.expert.customview;
 
@@ -33,6 +34,10 @@
     Paint linePaint = new Paint();
     TextPaint textPaint = new TextPaint();
     private List<PlanTrendData> data;
+    /**
+     * Matched to data by index. Null means that no captions are drawn.
+     */
+    private List<String> captions;
     /**
      * Cached once after the text size is set. It stays valid only while textPaint's size is
      * unchanged.
@@ -57,6 +62,17 @@
         textPaint.setStrokeWidth(2);
         textPaint.setTextSize(DisplayUtils.dpToPxRounded(13) * DisplayUtils.getFontScale());
         fontMetrics = textPaint.getFontMetricsInt();
+    }
+
+    /**
+     * Sets the results to chart, from left to right, and redraws. The captions follow the same
+     * order and may be null, or shorter than the results. A null or empty entry leaves its point
+     * without a caption. Both lists are kept, not copied, so call this again after changing them.
+     */
+    public void setTrendData(@Nullable List<PlanTrendData> data, @Nullable List<String> captions) {
+        this.data = data;
+        this.captions = captions;
+        invalidate();
     }
 
     /**
@@ -73,6 +89,20 @@
         } else {
             return preferred;
         }
+    }
+
+    /**
+     * x is 48dp plus index times the step (width - 80dp) / (n - 1), using integer division. For
+     * example, a width of 1080px at 3x density with n = 5 gives a step of 840 / 4 = 210, so the
+     * points sit at 144, 354, 564, 774 and 984px. A single item has no step, since dividing by
+     * n - 1 would divide by zero, so it is placed directly at 48dp.
+     */
+    private int pointX(int index) {
+        int start = DisplayUtils.dpToPxRounded(48);
+        if (data.size() == 1) {
+            return start;
+        }
+        return start + ((viewWidth - DisplayUtils.dpToPxRounded(80)) / (data.size() - 1)) * index;
     }
 
     @Override
@@ -118,15 +148,11 @@
                         endHeight = DisplayUtils.dpToPxRounded(77);
                         break;
                 }
-                // x is 48dp plus i times the step (width - 80dp) / (n - 1), using integer
-                // division. For example, a width of 1080px at 3x density with n = 5 gives a step
-                // of 840 / 4 = 210, so the points sit at 144, 354, 564, 774 and 984px.
-                canvas.drawLine(DisplayUtils.dpToPxRounded(48) + ((viewWidth - DisplayUtils.dpToPxRounded(80)) / (data.size() - 1)) * i, startHeight, DisplayUtils.dpToPxRounded(48) + ((viewWidth - DisplayUtils.dpToPxRounded(80)) / (data.size() - 1)) * (i + 1), endHeight, linePaint);
+                canvas.drawLine(pointX(i), startHeight, pointX(i + 1), endHeight, linePaint);
             }
         }
 
         linePaint.setStrokeWidth(0.5f);
-        textPaint.setColor(getResources().getColor(R.color.color_666666));
         for (int i = 0; i < data.size(); i++) {
             int circleTop = 0;
             // Marker tops are 4dp above the line's y values, so the 8dp square is centred on each
@@ -142,13 +168,38 @@
                     linePaint.setColor(getResources().getColor(R.color.color_616161));
                     break;
             }
-            // A single item has no step, since dividing by n - 1 would divide by zero, so it is
-            // placed directly at 48dp.
-            if (data.size() == 1) {
-                canvas.drawRoundRect(DisplayUtils.dpToPxRounded(48) - DisplayUtils.dpToPxRounded(4), circleTop, DisplayUtils.dpToPxRounded(48) + DisplayUtils.dpToPxRounded(4), circleTop + DisplayUtils.dpToPxRounded(8), DisplayUtils.dpToPxRounded(1), DisplayUtils.dpToPxRounded(1), linePaint);
-            } else {
-                canvas.drawRoundRect(DisplayUtils.dpToPxRounded(48) + ((viewWidth - DisplayUtils.dpToPxRounded(80)) / (data.size() - 1)) * i - DisplayUtils.dpToPxRounded(4), circleTop, DisplayUtils.dpToPxRounded(48) + ((viewWidth - DisplayUtils.dpToPxRounded(80)) / (data.size() - 1)) * i + DisplayUtils.dpToPxRounded(4), circleTop + DisplayUtils.dpToPxRounded(8), DisplayUtils.dpToPxRounded(1), DisplayUtils.dpToPxRounded(1), linePaint);
-            }
+            int centerX = pointX(i);
+            canvas.drawRoundRect(centerX - DisplayUtils.dpToPxRounded(4), circleTop, centerX + DisplayUtils.dpToPxRounded(4), circleTop + DisplayUtils.dpToPxRounded(8), DisplayUtils.dpToPxRounded(1), DisplayUtils.dpToPxRounded(1), linePaint);
+        }
+        drawCaptions(canvas);
+    }
+
+    /**
+     * Draws each caption centred under its point, shifted where needed to stay inside the view. A
+     * caption that would come within 4dp of the one drawn before it is skipped.
+     */
+    private void drawCaptions(Canvas canvas) {
+        if (captions == null) {
+            return;
+        }
+        textPaint.setColor(getResources().getColor(R.color.color_666666));
+        // fontMetrics.top is negative, so the text's top lands at 88dp, below the lower row's
+        // markers, which end at 81dp.
+        int baseline = DisplayUtils.dpToPxRounded(88) - fontMetrics.top;
+        int count = Math.min(data.size(), captions.size());
+        float nextFree = 0;
+        for (int i = 0; i < count; i++) {
+            String caption = captions.get(i);
+            if (caption == null || caption.isEmpty()) {
+                continue;
+            }
+            float textWidth = textPaint.measureText(caption);
+            float left = Math.max(0, Math.min(pointX(i) - textWidth / 2, viewWidth - textWidth));
+            if (left < nextFree) {
+                continue;
+            }
+            canvas.drawText(caption, left, baseline, textPaint);
+            nextFree = left + textWidth + DisplayUtils.dpToPxRounded(4);
         }
     }
 
